The RecommendationsAdapter tests leave gaps around list changes. A submitted list that never arrives raises nothing where the wait ends, so the test breaks later in an unrelated line. Clicks are checked only on the first list shown and only on the first card of a one-service slider. Real-layout offsets are checked only when items leave, not when they arrive. We want a late list to fail at once and say what is missing. Clicks should be covered after the list is replaced and on every slider card, and offsets for arriving items too. All present checks stay.

I start with the wait in `show`, because every test depends on it. It submits the data, then idles the main looper until `adapter.snapshot().items` equals `shown` or five seconds have passed. The comment there admits that a timeout raises nothing and that a missing list fails later in the asserts. That is awkward, because whoever reads the failure sees a consequence and has to work back to the cause.

For example, suppose `decoratorKeepsOffsetsWhenItemsLeave` starts with an adapter that never receives its items. Today the wait in `show` ends quietly after five seconds, and the test goes on until `findViewHolderForAdapterPosition(0)!!` throws a bare NullPointerException. With the new wait, the same situation ends inside `show` with an AssertionError that prints the expected list, the items the adapter holds and whether layout is pending.

The present condition also looks only at the snapshot. The tests then read holders and decoration sizes, which belong to layout rather than to the adapter's data. Idling probably runs the layout in the same pass, but nothing in the condition demands it. I therefore also require `hasPendingAdapterUpdates()` to be false. This is a public RecyclerView method that returns true while adapter changes have not been laid out, and also before the first layout has completed.

The second gap is clicks. The existing test clicks child 0 of the inner `services` list and then the title, and it does so on the list shown first. An adapter that bound only the first card correctly would pass. So would a holder that kept reporting the item it was first bound to, since no test clicks anything after the second `show`. In a paging adapter, that second case is the more likely mistake, because diffing moves holders without necessarily binding them again.

The new click test shows the default list of a header, `cleaning` and a one-service slider, and then replaces it with `garden`, `popular`, `plumber` and `cleaning`. This moves `cleaning` from position 1 to position 3, brings in a different slider and changes the header. Clicking position 3 and then position 2 must record `cleaning` and then `plumber`. A listener that looked up its item by a remembered position 1 would find the header there and could not give that result.

The slider in the new list holds three services: `cleaning`, `electrician` and `plumber`. Clicking its cards in order must append exactly those three, so `services` ends as cleaning, plumber, cleaning, electrician, plumber. The title click must leave `categories` as a list with only `garden` in it. Comparing whole lists also catches a click that reports twice or reports to the wrong listener.

Cards beyond the slider's edge may not be laid out, so I cannot simply call `getChildAt` with a larger index. A child index is also not an adapter position once the list has scrolled. I prefer to scroll to the adapter position, idle until a holder exists there and take that holder. The same helper serves the outer list, where four items may not all fit on the screen.

Before the cards are clicked, the number of items in the inner adapter has to be right. If the inner list is also diffed in the background, a reused slider could briefly show its old cards. Waiting for the expected count covers that here, because the old slider has one service and the new one has three. It also sharpens the original test, which from now on requires exactly one card in the `repair` slider and not just a first card that happens to be `plumber`.

The third gap concerns `ServiceMarketPlaceItemDecorator`. The test that goes through real layout removes items and reads the sizes back, but no such test covers the opposite direction. The new one starts with `cleaning` alone and then shows `popular`, `garden`, `cleaning` and `plumber`. The header must get `dp(8, 8, 8, 4)`, and the slider and both services must get `dp(12, 8, 8, 12)`. If the header were given the offsets of the service that used to stand at position 0, its top would be 12 dp instead of 8, and the comparison would fail.

Both layout tests need the same read-back through the layout manager, so I move it into one function that takes the item count. It reads each item's four sizes right after finding its holder, because scrolling to the next position could send the earlier view off the screen. The removal test keeps its three expected rectangles in the same order. Another option would be to call `getItemOffsets` directly, as `offsetsOf` does, but that would bypass the layout, and layout is where stale offsets would appear.

`popular` and `garden` become shared fixtures, since the click test and both layout tests use them. As a result, the slider in the removal test holds three services instead of one. That does not weaken the test: this slider is among the items that leave, and the offsets are read only for `cleaning`, `popular` and `plumber`. The default `items` list stays as it is, so its description as a header, a lone service and a one-service slider still holds.

I keep the five-second limit and the idle-first loop, because the first pass has to run before any check makes sense. The final assertion evaluates the condition once more, so a list that arrives just at the deadline still passes. I considered a fixed pause or one longer idle, but neither would say what is missing. What remains to be checked is that the adapter and its holders really behave this way after a replacement. If they do not, these tests will probably have found a real defect, and the expectations should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests RecommendationsAdapter, a paging adapter over ServiceUiModel items, together with
  * ServiceMarketPlaceItemDecorator. Each test hosts the adapter in an on-screen RecyclerView,
- * submits a list and waits until the adapter's snapshot equals it. The listeners only append to
+ * submits a list and waits until the adapter's snapshot equals it and is laid out; a list that
+ * does not arrive in time fails the test there. The listeners only append to
  * services and categories, so those lists record every click in order.
  */
 package ru.talneren.superdom.feature.service.presentation.adapter
@@ -32,6 +33,10 @@
 class RecommendationsAdapterTest {
     private val cleaning = ServiceUiModel.ServiceModel("7", "Cleaning")
     private val plumber = ServiceUiModel.ServiceModel("8", "Plumber")
+    private val electrician = ServiceUiModel.ServiceModel("9", "Electrician")
+    private val popular = ServiceUiModel.ServiceHeader("Popular")
+    /** Three services, so that a slider has cards besides its first one. */
+    private val garden = ServiceUiModel.ServiceSliderModel("garden", "Garden", listOf(cleaning, electrician, plumber))
     /**
      * A header, a lone service and a one-service slider, so that each holder type appears once.
      */
@@ -50,10 +55,30 @@
     private fun show(recycler: RecyclerView, shown: List<ServiceUiModel>) {
         val adapter = recycler.adapter as RecommendationsAdapter
         adapter.submitData((recycler.context as AppCompatActivity).lifecycle, PagingData.from(shown))
-        // The loop stops when the snapshot matches or after five seconds; a timeout raises nothing
-        // here, so a missing list fails later in the asserts.
+        idleUntil({ "Expected $shown, adapter holds ${adapter.snapshot().items}, layout pending: ${recycler.hasPendingAdapterUpdates()}" }) {
+            adapter.snapshot().items == shown && !recycler.hasPendingAdapterUpdates()
+        }
+    }
+
+    /** Idles the main looper until [done] holds, and fails with [message] if five seconds are not enough. */
+    private fun idleUntil(message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        do shadowOf(Looper.getMainLooper()).idle() while (adapter.snapshot().items != shown && System.currentTimeMillis() < deadline)
+        do shadowOf(Looper.getMainLooper()).idle() while (!done() && System.currentTimeMillis() < deadline)
+        assertTrue(message(), done())
+    }
+
+    /** Scrolls to [position] first, as an item beyond the edge has no holder. */
+    private fun holderAt(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        recycler.scrollToPosition(position)
+        idleUntil({ "No holder at position $position" }) { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Clicks every card of a slider in order, once the slider holds exactly [count] of them. */
+    private fun clickCards(slider: View, count: Int) {
+        val cards = slider.findViewById<RecyclerView>(R.id.services)
+        idleUntil({ "Expected $count cards, slider holds ${cards.adapter?.itemCount}" }) { cards.adapter?.itemCount == count }
+        (0 until count).forEach { holderAt(cards, it).itemView.performClick() }
     }
 
     @Test
@@ -69,10 +94,27 @@
         val slider = holders[2].itemView
         // The slider's first card is plumber, and its click must reach the service listener; the
         // slider's title reaches the category listener with the id repair.
-        slider.findViewById<RecyclerView>(R.id.services).getChildAt(0).performClick()
+        clickCards(slider, 1)
         slider.findViewById<View>(R.id.title).performClick()
         assertEquals(listOf(cleaning, plumber), services)
         assertEquals(listOf("repair"), categories)
+    }
+
+    @Test
+    fun clicksFollowItemsWhenListChanges() {
+        val recycler = recycler()
+        // Cleaning moves from position 1 to 3, and the header and the slider give way to others,
+        // so a holder that remembers its old item or position reports the wrong one.
+        show(recycler, listOf(garden, popular, plumber, cleaning))
+        assertEquals("Popular", (holderAt(recycler, 1).itemView as TextView).text)
+
+        holderAt(recycler, 3).itemView.performClick()
+        holderAt(recycler, 2).itemView.performClick()
+        val slider = holderAt(recycler, 0).itemView
+        clickCards(slider, 3)
+        slider.findViewById<View>(R.id.title).performClick()
+        assertEquals(listOf(cleaning, plumber, cleaning, electrician, plumber), services)
+        assertEquals(listOf("garden"), categories)
     }
 
     @Test
@@ -97,21 +139,32 @@
 
     @Test
     fun decoratorKeepsOffsetsWhenItemsLeave() {
-        val popular = ServiceUiModel.ServiceHeader("Popular")
         // Six items at first and three after the second show, so each remaining item's offsets
         // must follow its new type, not its old position.
-        val recycler = recycler(items + listOf(popular, ServiceUiModel.ServiceSliderModel("garden", "Garden", listOf(cleaning)), plumber))
+        val recycler = recycler(items + listOf(popular, garden, plumber))
         // Added here so that real layout applies it; the other test calls getItemOffsets directly.
         recycler.addItemDecoration(ServiceMarketPlaceItemDecorator())
         show(recycler, listOf(cleaning, popular, plumber))
 
+        assertEquals(listOf(dp(12, 8, 8, 12), dp(8, 8, 8, 4), dp(12, 8, 8, 12)), laidOutOffsets(recycler, 3))
+    }
+
+    @Test
+    fun decoratorGivesOffsetsToArrivingItems() {
+        val recycler = recycler(listOf(cleaning))
+        recycler.addItemDecoration(ServiceMarketPlaceItemDecorator())
+        // A header takes the position that a service had, and must not take its offsets.
+        show(recycler, listOf(popular, garden, cleaning, plumber))
+        assertEquals(listOf(dp(8, 8, 8, 4), dp(12, 8, 8, 12), dp(12, 8, 8, 12), dp(12, 8, 8, 12)), laidOutOffsets(recycler, 4))
+    }
+
+    /** Offsets of the first [count] items in adapter order, read back from the layout manager after layout. */
+    private fun laidOutOffsets(recycler: RecyclerView, count: Int): List<Rect> {
         val layout = recycler.layoutManager!!
-        // Offsets are read back from the layout manager after layout, for cleaning, popular and
-        // plumber in that order.
-        val offsets = (0..2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }.map {
-            Rect(layout.getLeftDecorationWidth(it), layout.getTopDecorationHeight(it), layout.getRightDecorationWidth(it), layout.getBottomDecorationHeight(it))
+        return (0 until count).map {
+            val item = holderAt(recycler, it).itemView
+            Rect(layout.getLeftDecorationWidth(item), layout.getTopDecorationHeight(item), layout.getRightDecorationWidth(item), layout.getBottomDecorationHeight(item))
         }
-        assertEquals(listOf(dp(12, 8, 8, 12), dp(8, 8, 8, 4), dp(12, 8, 8, 12)), offsets)
     }
 
     private fun offsetsOf(recycler: RecyclerView, child: View) =
